Keep the user's place in the recorded broadcasts list. Every time the screen resumes, the list is emptied and fetched again, so someone who has scrolled well down, opens something else and comes back starts again from the top. Rotating the device has the same effect. After such a reload the list should return to where the user left it, including a partly scrolled row, and also after a reload that first fails and then succeeds. If the list has become shorter, it should show its end. The list should still be refetched on every resume.

The need follows from what onResume does. It clears mDataset, notifies the adapter and calls getData, and its own comment says this runs on every resume, including when the user returns from another screen. Once the RecyclerView lays itself out with no items, nothing is left to hold a scroll position, so when the response refills the list it starts at the first row.

The fragment already cares about surviving recreation, but only for the layout type: onSaveInstanceState writes KEY_LAYOUT_MANAGER and nothing about where the user was. A rotation therefore brings back the right arrangement of rows at the wrong place.

Two screens feel this. MainActivity adds the fragment to a pager adapter under the title "Live Broadcast", and RecordedLiveListActivity creates one as well. Both use the constructor without arguments, so the behaviour has to live inside the fragment and ask nothing of its hosts.

The most obvious alternative is to stop clearing the list in onResume, or to skip the reload when data is already there. That would hold the position for free, but it changes what the user sees while loading and, in the second form, gives up fresh data. It also does nothing for a recreated fragment, whose mDataset starts out empty. I prefer to leave the reload cycle alone and carry the place across it.

Another candidate is the RecyclerView's own saved view state. It probably does not help here, because the layout manager drops a pending restored state once it completes a layout with no items, and the items arrive only later from the network. The place has to be held by the fragment until the response has filled the list.

I record two numbers: the adapter position of the first visible item and its offset in pixels from the start of the list area. Position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. OrientationHelper computes the start of a child with its decoration and margins taken into account, which is the same reference that scrollToPositionWithOffset uses, so the pair goes back in exactly as it came out. It belongs to the recyclerview library the file already imports from.

onPause is the right moment to record, since it runs before the next onResume empties the list and before onSaveInstanceState writes the bundle. If the list is empty at that point, because a request is still running or has failed, there is nothing to measure, and I leave the earlier values untouched. Otherwise a quick second departure during loading would overwrite a good place with nothing.

Restoring belongs in the response listener after the adapter has been notified, just before the panels are switched. After a successful restore in a resumed fragment I forget the place. Two requests can overlap, and if the first response has filled the list and the user has begun to scroll, a second one must not throw them back to the older spot.

Forgetting has one trap. A response can arrive while the fragment is paused, and the next onResume then clears the list again. If the place were consumed by that background response, it would be gone when the visible load completes. So restoreScrollPosition applies the place either way but drops it only when isResumed() is true.

Take a list of 20 records where the user leaves with position 12 at the top, pushed 40 pixels above the edge. Today onResume empties the list, the refill starts from position 0, and the user has to scroll down again. With the new code onPause stores 12 and -40, the response brings 20 records, and the list scrolls to position 12 with offset -40, which is the same view as before.

Now suppose the same user returns and the server sends only 9 records. Position 12 no longer exists, and the last valid one is 8. Handing 12 to the layout manager would probably be ignored and land at the top, so I scroll to 8 with offset 0 instead and the user sees the end of the shorter list. An empty result restores nothing and keeps 12 and -40 for the next load that does bring records, and a failed request never reaches the restore at all, so a retry still finds the place.

For recreation I write both numbers next to the layout type and read them in onCreate rather than when the view is built. A pager can probably destroy and rebuild the view of one fragment instance, and the bundle handed over then may be older than the values already in the fields. Reading once per instance avoids an old place overriding a newer one. With a bundle that lacks the keys, the defaults are NO_POSITION and 0, which means no restore, just as on a first launch.

One limit remains: the place is a position, not a particular record. If new broadcasts appear above it, the same position shows a neighbouring record. Following the record itself would need a stable identifier from RecordedLiveListsModel, and whether it offers one still has to be checked; position and offset cover the common case in which the list has not changed. A user who leaves from the very top stores 0 and 0 and still sees new entries there.

A test should pin down the round trip: with 20 records scrolled to 12, pausing, resuming and answering the request puts position 12 back with the same offset, and so does recreation through the saved bundle. It should cover the shorter list ending at 8, a failed load followed by a good one, and a response delivered while paused followed by a resume. A second response after a restore, with the user scrolled elsewhere in between, should not bring the old place back.

@@ -4,8 +4,9 @@
  * onCreate decides the endpoint, the id parameter and the empty-state text. mDataset is the one
  * list shared with RecordedLiveListsAdapter, so each load clears it, notifies the adapter and
  * refills it in the Volley callback. Both onResume and pull-to-refresh start that cycle through
- * getData. The chosen layout manager type survives recreation through the saved instance state
- * bundle.
+ * getData. The place in the list is recorded in onPause and put back once a response has refilled
+ * the list. That place and the chosen layout manager type survive recreation through the saved
+ * instance state bundle.
  */
 package com.mellato.realcom.modules.liveVideo.recorded;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +63,12 @@
      * back.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the place in the list and onCreate reads
+     * it back.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     protected RecyclerView mRecyclerView;
@@ -87,6 +95,17 @@
     protected LayoutManagerType mCurrentLayoutManagerType;
 
     /**
+     * Adapter position of the item to bring back to the top after the next load, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the start of the list area; negative when the item was
+     * partly scrolled out at the top.
+     */
+    private int mSavedOffset = 0;
+
+    /**
      * Wraps mAdapter to animate rows, and is the adapter actually set on the RecyclerView.
      */
     SlideInBottomAnimationAdapter animAdapter;
@@ -99,6 +118,13 @@
         // Read once per fragment instance; its role string and id drive which URL getData calls,
         // which id it sends and what the empty panel says.
         userModel = new GeneralPreference(getContext(), new GsonUtil()).getUserModel();
+
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that rebuilding only the view of this instance
+            // cannot replace a newer place with the one from the bundle.
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -175,8 +201,69 @@
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         // Runs on every resume, including the first after onCreateView, so returning from another
-        // screen refetches the list.
+        // screen refetches the list. The response then puts back the place recorded in onPause.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Must happen before the next onResume empties the list, and before onSaveInstanceState
+        // writes the place to the bundle.
+        rememberScrollPosition();
+    }
+
+    /**
+     * Records which item is first on screen and how far it is scrolled. Leaves the earlier record
+     * alone while the list is empty, so leaving during a load or after a failed one does not lose
+     * the place.
+     */
+    private void rememberScrollPosition() {
+        // The cast holds for both managers this fragment uses, because GridLayoutManager extends
+        // LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (mDataset.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+
+        // The helper counts decorations and margins, which matches the offset expected by
+        // scrollToPositionWithOffset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mSavedPosition = position;
+        mSavedOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the recorded place. Does nothing when no place is
+     * recorded or nothing was loaded; in the latter case the record is kept for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mDataset.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = mDataset.size() - 1;
+        if (mSavedPosition > lastPosition) {
+            // The list became shorter than the recorded place, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+
+        // Used only once, so that a second overlapping response does not pull the user back. A
+        // response that arrives while paused keeps the record, because the next onResume empties
+        // the list again.
+        if (isResumed()) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+        }
     }
 
     /**
@@ -219,6 +306,9 @@
         // Stores the enum as a Serializable so onCreateView can read it back after the fragment is
         // recreated.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        // The place in the list was brought up to date in onPause; onCreate reads it back.
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        savedInstanceState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -254,6 +344,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only now does the list have rows to scroll to.
+                restoreScrollPosition();
                 // Hides all three panels first, then shows the empty panel again when nothing
                 // loaded; with 4 records only the list is visible.
                 empElement.setVisibility(View.GONE);
